The quiz tests drive Land's four action buttons by raw view id: radio_button1 submits, radio_button2 moves on, radio_button3 asks for the report and radio_button4 goes back. These ids say nothing about what the buttons do, so almost every click needs a comment to explain it. The same lookup and TextView cast are also repeated across several tests. The tests should say which action they take, such as submit, next, report or return, and keep each id in one spot. Every current check must stay as it is.

Land's layout names its action buttons radio_button1 to radio_button4. The names are unrelated to what the buttons do. The test file works around this in two ways. Sometimes a comment sits next to each lookup, such as "radio_button2 moves to the next question.", "radio_button3 asks for the report dialog." and "radio_button4 leaves the quiz and brings back a new selector.". Other times the meaning is pushed into a javadoc, as in answer's "presses radio_button1, which submits it". A reader has to find the comment to follow the test, and wherever there is no comment, the bare id gives no hint.

The lookups also repeat. land.findViewById(R.id.radio_button1) appears in answer, twice in the first test (once for visibility and once, cast to TextView, for getMinHeight), in the empty-submit step of answeringCountsRightAndStoresWrong, and in the screen-size test. radio_button2 is clicked in two tests, is read for visibility, and is cast for assertWhole. Each test spells out the mapping from id to meaning again. If the layout ever renamed an id, every one of these lines would need to change.

The clearer way is a small accessor per button, named for the action: submitButton, nextButton, reportButton and returnButton. The tests then read as a sequence of quiz steps: answer, nextButton().performClick(), reportButton().performClick(), returnButton().performClick(). The id appears once, in the accessor, with its one-line javadoc next to it. The step-by-step comments that only explained the id become redundant.

Another option the file already suggests is press(land, "收藏"), which finds a button by its label and checks that it is whole before clicking. I do not use it for the other buttons. The only label the file confirms is 收藏, and press also asserts wholeness, which is a screen-size check that the other tests deliberately do not make. Switching them to press would add an assertion that those tests never meant to carry.

I also considered plain action methods such as submit() or next() that click directly. Several tests need the button itself, not a click. The first test reads visibility and getMinHeight from radio_button1. afterTenthReportShowsScore reads the visibility of radio_button2. The screen-size test passes radio_button1, 2 and 4 to assertWhole. Accessors that return the view cover the clicks and the reads with one name per button, so I prefer them.

The return types take some care. The file already casts radio_button1, radio_button2 and radio_button4 to TextView, so those accessors can return TextView. That removes the inline (TextView) casts from the getMinHeight call and from the three assertWhole calls. radio_button3 is only ever clicked and never cast, so I leave reportButton returning View. Giving it TextView would assume a widget type the file does not establish, and a wrong cast would break the report test with a ClassCastException.

answer keeps its signature and its first line, which still clicks the option by the id the caller passes. Only the submit click changes to submitButton().performClick(). Its javadoc no longer needs to mention radio_button1, so it simply says the method chooses an option and then submits it. The option radio buttons (radioButton1 to radioButton3) stay as ids. They are real choices passed in by each test, and their ids already carry the letter that count checks against.

In choosingQuizLoadsTenQuestionsAndShowsFirst the two checks stay exactly the same; only the way they reach the button changes. The visibility check still expects View.VISIBLE. The minimum height check still compares against height / 8. For example, with a heightPixels of 470 both the old and the new line expect 58, because the integer division is untouched. The comment above it stays true.

In answeringCountsRightAndStoresWrong, submitting with nothing chosen becomes submitButton().performClick(), followed by the same toast check. The move to question two becomes nextButton().performClick(). Its comment about radio_button2 goes, because the method name now says what the comment said.

afterTenthReportShowsScore uses nextButton inside the loop for i below 10. It keeps the comment that explains why the tenth answer is not followed by a click, since that is about quiz flow, not the id. After the loop, the GONE check reads nextButton().getVisibility() and the report request becomes reportButton().performClick(). The report title, message and count(“e”, “a”) of 8 are untouched. For the ten answers with A, the expected message is still "题型:初中 不限 nolimit\n题目数:10\n正确:2\n错误:8\n正确率:20%".

In buttonsShowWholeAndMoreOpensMenuOnSmallAndPhoneScreens, the three assertWhole calls pass submitButton(), nextButton() and returnButton(). The accessors read the land field on each call. That field is reassigned by choose on every pass of the screen loop, so each pass still checks the buttons of the Land it just created, with no stale reference held across iterations. returnReopensSelector clicks returnButton(), and the javadoc on that accessor takes over the comment that described the click.

Edge cases are few. The accessors call findViewById at the moment of use, just as the inline code does, so a button that is hidden or later becomes visible is still found the same way. Nothing is cached between the tests' steps. No test clicks a button before choose sets land, and the accessors are only called after it, so there is no new order dependence. No imports change, because View and TextView are already imported.

Nothing outside this file refers to these helpers, and the existing helpers keep their names and signatures: choose, text, answer and count. Every assertion in every test keeps its expected value and its position, so no check is dropped or loosened. The comments I remove are the ones that only translated an id into an action. Any comment that explains behaviour, such as the next button being hidden after the tenth answer or press asserting wholeness, stays.

The test run should pin down exactly what it pins down today. The submit, next, report and return flows should produce the same texts, score preference, report message and stored row counts. The minimum-height and wholeness checks should keep passing on both screen qualifiers. If any accessor pointed at the wrong id, an existing assertion would catch it: a wrong submit id breaks the toast and score checks, a wrong next id breaks the question numbering, and a wrong report id breaks the dialog title.

@@ -49,12 +49,32 @@
 		return text(land, id);
 	}
 
+	/** radio_button1: submits the chosen option. */
+	TextView submitButton() {
+		return (TextView) land.findViewById(R.id.radio_button1);
+	}
+
+	/** radio_button2: moves to the next question; hidden after the last one. */
+	TextView nextButton() {
+		return (TextView) land.findViewById(R.id.radio_button2);
+	}
+
+	/** radio_button3: asks for the report dialog. */
+	View reportButton() {
+		return land.findViewById(R.id.radio_button3);
+	}
+
+	/** radio_button4: leaves the quiz and brings back a new selector. */
+	TextView returnButton() {
+		return (TextView) land.findViewById(R.id.radio_button4);
+	}
+
 	/**
-	 * Chooses an option, then presses radio_button1, which submits it.
+	 * Chooses an option, then submits it.
 	 */
 	void answer(int radioButton) {
 		land.findViewById(radioButton).performClick();
-		land.findViewById(R.id.radio_button1).performClick();
+		submitButton().performClick();
 	}
 
 	int count(String stype, String selected) {
@@ -80,10 +100,10 @@
 		// 10% means question 1 of 10.
 		assertEquals("10%", text(R.id.tvprogress));
 		assertEquals("B.an", text(R.id.radioButton2));
-		assertEquals(View.VISIBLE, land.findViewById(R.id.radio_button1).getVisibility());
+		assertEquals(View.VISIBLE, submitButton().getVisibility());
 		int height = land.getResources().getDisplayMetrics().heightPixels;
 		// Integer division: for example, a heightPixels of 470 gives a minimum height of 58.
-		assertEquals(height / 8, ((TextView) land.findViewById(R.id.radio_button1)).getMinHeight());
+		assertEquals(height / 8, submitButton().getMinHeight());
 	}
 
 	@Test
@@ -123,7 +143,7 @@
 		choose(0);
 		await(() -> text(R.id.tv).length() > 0);
 		// Submitting with nothing chosen only toasts; no score or row is written.
-		land.findViewById(R.id.radio_button1).performClick();
+		submitButton().performClick();
 		assertTrue(ShadowToast.showedToast("请选择答案后再提交"));
 
 		answer(R.id.radioButton2);
@@ -131,8 +151,7 @@
 		assertEquals("【B】apple 以元音音素开头，用 an。", text(R.id.tvexplanation));
 		// B is right for the first question, so the score preference becomes 1.
 		assertEquals("1", land.getprefer("score"));
-		// radio_button2 moves to the next question.
-		land.findViewById(R.id.radio_button2).performClick();
+		nextButton().performClick();
 
 		assertEquals("2.", text(R.id.textView5));
 		answer(R.id.radioButton1);
@@ -155,12 +174,11 @@
 			if (i < 10) {
 				// After the tenth answer there is no next question, so the next button is hidden
 				// instead.
-				land.findViewById(R.id.radio_button2).performClick();
+				nextButton().performClick();
 			}
 		}
-		assertEquals(View.GONE, land.findViewById(R.id.radio_button2).getVisibility());
-		// radio_button3 asks for the report dialog.
-		land.findViewById(R.id.radio_button3).performClick();
+		assertEquals(View.GONE, nextButton().getVisibility());
+		reportButton().performClick();
 		idle();
 		assertEquals("报告", title(dialog()));
 		assertEquals("题型:初中 不限 nolimit\n题目数:10\n正确:2\n错误:8\n正确率:20%",
@@ -189,11 +207,11 @@
 			RuntimeEnvironment.setQualifiers(screen);
 			choose(0);
 			await(() -> text(R.id.tv).length() > 0);
-			assertWhole(land, (TextView) land.findViewById(R.id.radio_button1));
+			assertWhole(land, submitButton());
 			answer(R.id.radioButton2);
 			idle();
-			assertWhole(land, (TextView) land.findViewById(R.id.radio_button2));
-			assertWhole(land, (TextView) land.findViewById(R.id.radio_button4));
+			assertWhole(land, nextButton());
+			assertWhole(land, returnButton());
 			// press itself asserts that the 收藏 button is whole before clicking it.
 			press(land, "收藏");
 			// Opens the menu through 更多 and checks that 交流区 still starts Feedbacks at this screen
@@ -207,8 +225,7 @@
 	public void returnReopensSelector() throws Exception {
 		AlertDialog first = choose(0);
 		await(() -> text(R.id.tv).length() > 0);
-		// radio_button4 leaves the quiz and brings back a new selector.
-		land.findViewById(R.id.radio_button4).performClick();
+		returnButton().performClick();
 		assertNotSame(first, dialog());
 		assertEquals("请选择题型", title(dialog()));
 	}
